Building the selected SLA table for the alerts element gives no diagnostics at all. When the database work fails, nothing here records which part of it failed or which SLA GUIDs were asked for. When the procedure returns fewer SLAs than were requested, the table is just shorter and nobody is told. A blank GUID or an empty list also goes by unnoticed.

Please make these cases traceable in the log, with normal progress available at finer levels. The table, the session attribute and the exceptions that callers receive must stay exactly as they are.

prepareData does several things in a row that can each go wrong on their own: it obtains a connection, prepares a call to EM_SLM_REPORTS.get_sla_info_table, builds an SMP_EMD_STRING_ARRAY argument, executes, and then walks a cursor. None of the places I am touching writes anything to a log. An SQLException simply travels through the finally block to the caller, and the comment there says so explicitly.

That is fine as error handling but thin as diagnosis. The exception carries the database's view of the failure, not the GUIDs that were requested or how many rows had already been read. This method has both the GUIDs and the rows read so far at hand, so this is the natural place to record them. Whether the controller logs the exception it receives still has to be checked, but even if it does, it cannot know how far the method got.

The quieter problem is a successful call with an incomplete result. The procedure is meant to give one row per SLA, according to the comment beside the call. If three GUIDs go in and two rows come out, the method stores a two-row list in the session as selectedSLATable and returns normally. The user sees a shorter table, and nothing tells an administrator that a GUID no longer matches anything.

I use java.util.logging. It belongs to the standard library, so it brings no dependency, and a logger named after the class can be tuned separately. The collections in this class are raw types, so I keep to that style and use no generics. Problems go to WARNING, the ordinary course of a call to FINE, and single rows to FINER, so a default configuration that shows INFO and above stays silent for a healthy request.

For failures I keep a local string, step, that says what is being done at the moment, and I catch SQLException once around the whole body. The alternative is a separate try block around each stage, which would scatter the same logging over the method and bury its simple flow. One catch clause with a changing description gives the same information. It logs and then rethrows the same exception object, so type, message and stack trace reach the caller untouched, and the finally block still releases the resources afterwards.

The steps follow the points where the causes differ. Obtaining a connection, preparing the call, binding the GUID array, executing the call and reading the SLA cursor each suggest a different place to look. A missing or inaccessible SMP_EMD_STRING_ARRAY type, for instance, would show up under binding, not under execution. Within a row the step changes to name the SLA whose slo_list cursor is being read, and at the end of each pass it returns to the outer cursor. A failure in a nested cursor therefore points at one SLA instead of at the query as a whole.

Take the input "a1,b2,c3" where the second row's slo_list cursor cannot be read. Today the SQLException leaves the method and the log holds nothing from here. With the new lines there is a WARNING saying that the failure came while reading the slo_list cursor of SLA b2 (assuming the rows come back in that order), after 1 complete row, along with the SQLState, the error code and the GUIDs [a1, b2, c3]. The same exception then goes on to the caller, and the session attribute is not set, just as before.

Now take the same input where the call succeeds but yields rows for a1 and c3 only. Today the result is a two-row table and silence. Afterwards the table and the session attribute are identical, and a WARNING says that 2 rows came back for 3 distinct GUIDs, requested [a1, b2, c3], returned [a1, c3]. I print both lists instead of computing the missing entries, because I am not certain that sla_id is always spelled the way the caller spelled the GUID. Comparing counts avoids relying on that.

The count has to be fair, though. A repeated GUID, as in "a1,a1", may well produce a single row, so I compare against a set of distinct values. I choose LinkedHashSet so the message keeps the order of the input. The set serves only the log messages; the procedure still receives the array made from sgList, duplicates included. One imperfection remains: the same GUID written once in upper and once in lower case counts as two and could raise a needless warning. I accept that over guessing at the database's matching rules.

Blank entries deserve their own message. As I read the splitting, tokens arrive in sgList already trimmed, so an entry of only spaces becomes an empty string and is sent to the procedure. I leave that as it is, since dropping it would alter what the database receives. Removing the empty string from the distinct set tells me whether one was there, raises a WARNING if so, and also keeps it out of the row comparison. For a list of nothing but such entries the set ends up empty, so no second warning about missing rows follows.

The early return is a normal situation, so it gets only a FINE message. It says whether the list was null or held no tokens, and that selectedSLATable in the session is left as it was. That last part matters when someone wonders why a previously stored table is still there after an empty selection. The condition itself stays the same.

The messages must stay readable for long selections, so the list of IDs is cut after 20 and the remainder is counted: 25 GUIDs print as twenty followed by "and 5 more". Control characters are replaced with a question mark so that these ID lists do not break a message over several lines. I also time the execute call and report the duration at FINE, because a slow page raises the question of whether the procedure is to blame. Building the FINE and FINER texts is guarded by isLoggable, so the common case pays only for a few string assignments and small collections.

I catch only SQLException. A runtime exception, such as one from a missing connection service, still passes without a message from this method. It would carry a stack trace that points at the line, and widening the catch would mix programming errors with database trouble. The customer value is deliberately absent from the row message, since the SLA id, its name and the target name are enough to identify a row.

A test should attach a handler to the class's logger and use a stubbed connection. It should pin down that a failing call logs exactly one WARNING with the right step and rethrows the very same exception instance, that a short result warns while still storing the list in the session, that "a1,a1" with one row does not warn, and that a blank entry warns yet still reaches the array. A null list should leave the session untouched and produce nothing above FINE.

@@ -11,7 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +57,17 @@
   public static final String ALERTS_SLA_GUID_LIST = "oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.slaGuidList";
   public static final String ALERTS_N_PERIOD = "oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.nPeriod";
 
+  /**
+   * Diagnostics for the selected SLA table. Failures and suspicious input or results are logged
+   * at WARNING, normal progress at FINE and single rows at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AlertsElemParamBean.class.getName());
+
+  /**
+   * At most this many IDs are spelled out in one log message; the rest are only counted.
+   */
+  private static final int MAX_LOGGED_IDS = 20;
+
   // "Show data for" group
 
   String selectedSLO = "ALL";
@@ -120,7 +136,25 @@
   }
 
   // A null list or one made only of commas returns here, leaving the slaGuidList field unchanged.
-  if (sgList.size() <=0) return; // empty string provided, return
+  if (sgList.size() <=0) {
+    // empty string provided, return
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No SLA table built: the GUID list "
+                  + (slaGuidList == null ? "is null" : "holds no tokens")
+                  + "; selectedSLATable in the session is left as it was");
+    return;
+  }
+
+  // Distinct non-blank GUIDs in input order, kept only to compare with the rows that come back;
+  // the procedure still receives sgList as parsed.
+  LinkedHashSet requested = new LinkedHashSet(sgList);
+  if (requested.remove(""))
+    LOGGER.warning("SLA GUID list holds at least one blank entry, passed on as an empty string; "
+                   + "other GUIDs: " + describeIds(requested));
+
+  // The sla_id of each row read completely, and what is being done now, for the log messages.
+  ArrayList returnedIds = new ArrayList();
+  String step = "obtaining a connection";
   
   this.slaGuidList = slaGuidList;
 
@@ -131,7 +165,9 @@
          
     // Parameter 1 is the GUID array in; parameter 2 is a ref cursor out with one row per SLA.
     String sqlQuery = "begin EM_SLM_REPORTS.get_sla_info_table(?,?); end;";
+    step = "preparing the call";
     stmt = (OracleCallableStatement) conn.prepareCall(sqlQuery);
+    step = "binding the GUID array";
 
     // The array is built from the database collection type SMP_EMD_STRING_ARRAY, holding the
     // trimmed GUIDs in input order.
@@ -141,7 +177,16 @@
     stmt.setARRAY(1, arr );
     
     stmt.registerOutParameter(2,  OracleTypes.CURSOR);
+
+    step = "executing the call";
+    long started = System.currentTimeMillis();
     stmt.execute();
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("get_sla_info_table took " + (System.currentTimeMillis() - started)
+                  + " ms for " + sgList.size() + " GUID(s): " + describeIds(sgList));
+
+    step = "reading the SLA cursor";
     
     rs = (OracleResultSet)stmt.getCursor(2);
 
@@ -157,6 +202,12 @@
       // A null customer becomes "" so the row never holds null for it.
       if (customer==null) customer = "";
       
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("SLA row " + (returnedIds.size() + 1) + ": sla_id=" + sla_id
+                     + ", sla_name=" + sla_name + ", target_name=" + target_name);
+
+      // Names the SLA in the log if its nested cursor cannot be read.
+      step = "reading the slo_list cursor of SLA " + sla_id;
       ResultSet rs1 = null;
 
       try {
@@ -190,7 +241,17 @@
         JDBCUtil.close(rs1);
       }
 
+      returnedIds.add(sla_id);
+      step = "reading the SLA cursor";
+
     } // end while (rs.next())
+
+  } catch (SQLException e) {
+
+    // Logged here because only this method knows the step and the GUIDs; the same exception then
+    // goes on to the caller.
+    logFailure(step, sgList, returnedIds.size(), e);
+    throw e;
 
   } finally {
 
@@ -205,7 +266,58 @@
   // partial list.
   request.getSession().setAttribute("selectedSLATable", slaGuidListUIData);
 
+  logOutcome(requested, returnedIds);
+
 }
+
+  /**
+   * Records how far prepareData got before the database reported an error, and for which GUIDs.
+   */
+  private static void logFailure(String step, Collection guids, int rowCount, SQLException e)
+  {
+    LOGGER.log(Level.WARNING,
+               "SLA table not built: get_sla_info_table failed while " + step
+               + ", after " + rowCount + " complete row(s); SQLState=" + e.getSQLState()
+               + ", error code=" + e.getErrorCode()
+               + ", GUIDs: " + describeIds(guids),
+               e);
+  }
+
+  /**
+   * Warns when fewer rows came back than distinct GUIDs were requested. Both lists are given, as
+   * sla_id need not be spelled the way the caller spelled the GUID.
+   */
+  private static void logOutcome(Collection requested, Collection returnedIds)
+  {
+    if (returnedIds.size() < requested.size())
+      LOGGER.warning("get_sla_info_table returned " + returnedIds.size() + " row(s) for "
+                     + requested.size() + " distinct SLA GUID(s); requested "
+                     + describeIds(requested) + ", returned " + describeIds(returnedIds));
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("SLA table built with " + returnedIds.size() + " row(s): "
+                  + describeIds(returnedIds));
+  }
+
+  /**
+   * Formats IDs for a log message, e.g. "[a, b, c]", cut off after MAX_LOGGED_IDS entries.
+   */
+  private static String describeIds(Collection ids)
+  {
+    StringBuffer buf = new StringBuffer("[");
+    int count = 0;
+
+    for (Iterator it = ids.iterator(); it.hasNext() && count < MAX_LOGGED_IDS; count++) {
+      if (count > 0)
+        buf.append(", ");
+      // Control characters could split the message over several lines.
+      buf.append( String.valueOf(it.next()).replaceAll("\\p{Cntrl}", "?") );
+    }
+
+    if (ids.size() > count)
+      buf.append(", and ").append(ids.size() - count).append(" more");
+
+    return buf.append("]").toString();
+  }
 
  public void setCheckedAvailability(String param)
   {
